The row binding for the member list is harder to follow than it should be. Flags "1" and "2" have two identical branches for the follow-time line. The registration and shop-entry lines repeat the same "label plus time, or blank when missing" pattern. The same resource-lookup expression appears three times, and the gender icon is chosen through a long if/else. Please tidy this up so each rule is stated once and the time-line rules are easy to read. Every row must look exactly as it does now for every flag, including the unknown and null cases.

Today `fillData` does four jobs in one long method. It loads the avatar, picks and sizes the gender icon, sets the name, and builds the time line from `flag`. The time-line part is the most repetitive. There is a four-way `if`/`else if` chain on `flag`. The "1" and "2" branches are character-for-character the same call to `helper.setText(R.id.tv_time_member, "最近跟进时间：" + model.getLatelyFollowTime())`. The "0" and "3" branches have the same shape: if `StringUtil.isNotNull` accepts the time, set the label followed by the time, otherwise set an empty string. Only the label and the getter differ. Besides that, `mContext.getResources().getDrawable(...)` is written out three times, once for the default avatar and once for each gender icon.

There are no bugs to chase here, only duplication. The risk in tidying it is changing what a row shows. So I want to state the behaviour first and then keep it exactly.

For the time line, I move the flag dispatch into its own method, `bindTimeLine`, which `fillData` calls after setting the name. The "1" and "2" branches merge into one condition, `flag.equals("1") || flag.equals("2")`, with the comment about them producing the same line kept beside it. The "0" and "3" branches each become one call to a small helper, `setOptionalTime`. It takes the label and the time value and writes either the concatenation or an empty string into `R.id.tv_time_member`. Flags outside "0" to "3" still match no branch, so the line is left as it is, just as the field comment says.

I do not fold the follow-time branch into `setOptionalTime` as well, even though it would look tidier. The present code never checks `getLatelyFollowTime()` for null. A row without a follow time therefore shows the label followed by the text "null". Routing it through the optional helper would turn that into a blank line, which is a visible change this task does not ask for. So that branch keeps its unconditional `setText`.

I also considered replacing the chain with a `switch` on the string. A string switch also throws on null, so the documented NullPointerException for a null flag would survive. But the `equals` chain matches the file's style, and it keeps the null failure exactly where it was: the first `flag.equals("0")`. The only difference is that the throw now happens inside `bindTimeLine`, which is still reached from `fillData`. I adjust the field comment to say so, so that it stays accurate. The fragment builds the adapter as `new MemberListAdapter(getContext(), mParam1)`. The constructor and the flag semantics do not change, so that call keeps working and gets the same rows.

For the drawables, a private `getMipmap(int)` wraps `mContext.getResources().getDrawable(resId)`. The default-avatar `else` branch calls it, and the gender icon becomes a single declaration: `getMipmap(model.getGender() == 1 ? R.mipmap.men_icon : R.mipmap.women_icon)`. The comparison stays `model.getGender() == 1` exactly as written. Whatever numeric type the getter returns, the expression compiles and behaves as before, and every value other than 1 still selects the women icon. The bounds call and `setCompoundDrawables` after it are untouched, and so is their comment.

One assumption needs checking. `setOptionalTime` declares its time parameter as `String`. `getCreate_date()` and `getInto_shop_time()` are passed to `StringUtil.isNotNull` and concatenated today, so they are probably `String` getters on the bean. If either returned some other type, the helper's parameter would have to widen. I expect it not to. The avatar handling stays inline in `fillData`, apart from the lookup helper. Its Glide chain has no duplicate, and its comment about replacing a recycled avatar still sits next to the `else` that does it.

Here are some example rows, before and after. With `flag` "3" and an into-shop time of "2019-05-01 10:00", the row shows "最近进店时间：2019-05-01 10:00" today. Under the new code, `setOptionalTime` sees a non-null value and writes the same string. With `flag` "3" and a null time, both versions write "". With `flag` "2" and a null follow time, both versions show "最近跟进时间：null", because that branch still concatenates unconditionally. With `flag` "5", neither version calls `setText` for the time view, so a recycled row keeps whatever it showed before, as it does today.

For a gender of 1, both versions set bounds on the men icon and place it to the right of the name. For a gender of 0 or 2, both choose the women icon. The `helper.setText` for the name still runs between the icon and the time line, so the order of the view updates does not change either.

A test should pin down the time line per flag. It should cover "0" with and without a create date, "1" and "2" with a value and with null (expecting the literal "null" suffix), "3" with and without a shop time, and an unrecognised flag leaving a preset text alone. A null flag should still throw NullPointerException from `fillData`. For the icon, a gender of 1 against any other value, checking which compound drawable lands in the right-hand slot, covers the ternary.

@@ -26,7 +26,7 @@
     /**
      * The flag chooses the time line: "0" shows the registration time, "1" and "2" the latest
      * follow time, and "3" the latest shop entry time. Other values leave the line unchanged. A
-     * null flag makes equals throw NullPointerException in fillData.
+     * null flag makes equals throw NullPointerException in bindTimeLine, called from fillData.
      */
     private String flag = "";
 
@@ -60,16 +60,11 @@
         } else {
             // Setting the default picture explicitly also replaces any avatar that Glide loaded
             // into this reused view for an earlier row.
-            memberIconImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
+            memberIconImageView.setImageDrawable(getMipmap(R.mipmap.member_avatar));
         }
 
-        Drawable drawable;
         // Gender 1 selects the men icon. Any other value, including 0, selects the women icon.
-        if (model.getGender() == 1) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.men_icon);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.women_icon);
-        }
+        Drawable drawable = getMipmap(model.getGender() == 1 ? R.mipmap.men_icon : R.mipmap.women_icon);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are first set
         // to its minimum size. The icon is then placed to the right of the name.
         drawable.setBounds(0, 0,
@@ -79,23 +74,36 @@
 
         helper.setText(R.id.tv_name_member, model.getFull_name());
 
+        bindTimeLine(helper, model);
+    }
+
+    /**
+     * Writes the time line chosen by the flag. Unknown flags leave the line unchanged.
+     */
+    private void bindTimeLine(BGAViewHolderHelper helper, MemberListBean.EmbeddedBean.LinkedCaseInsensitiveMapsBean model) {
         if (flag.equals("0")) {
-            if (StringUtil.isNotNull(model.getCreate_date())) {
-                helper.setText(R.id.tv_time_member, "注册时间：" + model.getCreate_date());
-            } else {
-                helper.setText(R.id.tv_time_member, "");
-            }
-        } else if (flag.equals("1")) {
-            // Flags "1" and "2" produce the same follow-time line.
-            helper.setText(R.id.tv_time_member, "最近跟进时间：" + model.getLatelyFollowTime());
-        } else if (flag.equals("2")) {
+            setOptionalTime(helper, "注册时间：", model.getCreate_date());
+        } else if (flag.equals("1") || flag.equals("2")) {
+            // Flags "1" and "2" produce the same follow-time line. The value is not checked, so a
+            // missing follow time is shown as written by string concatenation.
             helper.setText(R.id.tv_time_member, "最近跟进时间：" + model.getLatelyFollowTime());
         } else if (flag.equals("3")) {
-            if (StringUtil.isNotNull(model.getInto_shop_time())) {
-                helper.setText(R.id.tv_time_member, "最近进店时间：" + model.getInto_shop_time());
-            } else {
-                helper.setText(R.id.tv_time_member, "");
-            }
+            setOptionalTime(helper, "最近进店时间：", model.getInto_shop_time());
         }
     }
+
+    /**
+     * Shows the label followed by the time, or an empty line when the time is missing.
+     */
+    private void setOptionalTime(BGAViewHolderHelper helper, String label, String time) {
+        if (StringUtil.isNotNull(time)) {
+            helper.setText(R.id.tv_time_member, label + time);
+        } else {
+            helper.setText(R.id.tv_time_member, "");
+        }
+    }
+
+    private Drawable getMipmap(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
 }
